Sorting date strings compares only year, month and day, so entries from the same day compare equal and simply keep whatever order they arrived in. When the strings carry a time, a newest-first list can show an evening entry below a morning one from the same day. I'd like callers to be able to ask for a sort that also respects time of day. Today's behaviour, day-only comparison, must stay the default for the existing calls. The position of unparsable strings and the handling of empty lists must not change either.

Right now the two-argument descDateSort hands Collections.sort an anonymous Comparator with two nearly identical halves. When isAsc is true it parses both strings with DateUtils.formatString and puts a null calendar first. It then returns the first non-zero difference of YEAR, MONTH and DATE, taking calendar1 minus calendar2. When isAsc is false it parses again, puts a null calendar last, and takes the same differences with the operands swapped. Neither half looks at anything below the day. The existing comment says so directly: two strings on one day compare equal and keep their order.

That is the gap. If DateUtils.formatString keeps the time portion of a string, which seems probable since it returns a full Calendar, the information to order same-day entries is already there. The comparator throws it away. Collections.sort is stable, so same-day entries come out in input order, not time order. A caller sorting newest first cannot get the latest entry of today at the top unless the input already happens to be in that order.

I don't want to change what the existing overloads do. The one-argument form is used as it stands, in a date utilities test among other places, and the two-argument form carries a documented contract. So the new behaviour has to be opt-in. I'll add a third boolean, withTime, on a new three-argument overload. The two-argument form keeps its comment and its signature and just delegates with withTime false. The one-argument form already delegates to the two-argument one, so it reaches the same code unchanged.

Adding the time comparison to both halves as they stand would mean writing hour, minute, second and millisecond differences twice, once per operand order. That doubles code that is already duplicated. Looking at the two halves closely, the descending result is exactly the negation of the ascending result in every case. For the null cases: ascending gives -1 when only the first calendar is null, and descending gives 1. Ascending gives 1 when only the second is null, and descending gives -1. Both give 0 when both are null. For the field differences, swapping the operands of a subtraction is the same as negating it. So I'll put a single ascending comparison into a private static helper, compareDates, that takes the two calendars and withTime. The comparator then becomes two statements: compute the ascending value, and return it as is when isAsc is true or negated when it is false.

Negation is safe here because the values are small differences of calendar fields or the constants -1, 0 and 1. None of them can be Integer.MIN_VALUE. This is unlike descTimeSort, where the code deliberately uses Long.compare to avoid overflow on raw timestamps. I leave descTimeSort alone; it has nothing to do with date strings.

Inside the helper the order of decisions stays as it is now: year, then month, then DATE. I write it as early returns on a non-zero difference instead of the nested ifs, which reads more easily once the chain gets longer. When the day difference is non-zero, or withTime is false, the helper returns the day difference. That is exactly the old result, so the day-only path is unchanged value for value. Only when withTime is true and the days match does it go on to HOUR_OF_DAY, MINUTE, SECOND and finally MILLISECOND. I use HOUR_OF_DAY rather than HOUR so that 21:00 and 09:00 do not look equal across AM and PM.

A worked example shows the effect. Take two strings that DateUtils parses to 1 May 2023 08:00 and 1 May 2023 21:30, in that input order, sorted newest first. Under the present lines the year, month and day differences are all 0 and compare returns 0, so the 08:00 entry stays on top. Under the new lines with withTime false the helper still returns 0 and nothing changes. With withTime true it returns 8 minus 21, which is -13, as the ascending value. The descending path returns 13, so the 21:30 entry moves above the 08:00 one.

A cross-day example confirms nothing else shifts. For 10 March 2023 against 2 May 2023, ascending gives a month difference of 2 minus 4, which is -2, and March sorts first. Descending gives 2, and May sorts first, the same values the old swapped-operand half produced.

There are a few edge cases. Strings DateUtils returns null for still go to the front when ascending and to the end when descending, because the helper keeps the old ascending null rule and the negation flips it. Null or empty lists still return before sorting, since the guard stays in the method that now carries withTime. If a caller's strings hold only a date, the time fields are probably all zero after parsing. Then withTime true behaves just like false, which is harmless. One thing to note for callers: within a single day, withTime goes as fine as milliseconds. Two strings that print the same but parse to different milliseconds would order by that. With string input that is probably never the case.

I also have to keep the comments honest. The class header currently says date strings sort by calendar day. It will now mention the optional time-of-day ordering. The old comment about time of day being ignored moves into the helper in a reduced form, and a short comment on the time branch says it only breaks ties within a day. The comment claiming the descending half swaps operands no longer describes anything, so it is replaced by one explaining that descending is the ascending value reversed, including for unparsable strings. The new overload gets its own comment, saying it orders like the two-argument form and refines same-day order when withTime is true.

A test should pin down the behaviour. First, the existing one- and two-argument calls produce the same order as before for a mix of days, including same-day pairs that must keep input order. Second, withTime true orders same-day strings by time in both directions. Third, an unparsable string ends up last when descending and first when ascending, with and without withTime. Finally, a pair that differs only in hour across noon should confirm that HOUR_OF_DAY rather than HOUR is compared.

@@ -1,8 +1,8 @@
 /*
- * Sorts date strings by calendar day and ImgInfo lists by image time, in place through
- * Collections.sort, newest first unless isAsc is true. Date strings go through
- * DateUtils.formatString, and any string it returns null for sorts to one end. Null or empty lists
- * are left alone.
+ * Sorts date strings by calendar day, or on request by day and then time of day, and ImgInfo lists
+ * by image time, in place through Collections.sort, newest first unless isAsc is true. Date strings
+ * go through DateUtils.formatString, and any string it returns null for sorts to one end. Null or
+ * empty lists are left alone.
  */
 package com.dorritor.shoot.api.utils;
 
@@ -28,63 +28,66 @@
         // With isAsc false the newest date comes first, and with true the oldest. Only year,
         // month and day are compared. Strings DateUtils cannot parse sort last when isAsc is
         // false and first when it is true.
+        descDateSort(dataList, isAsc, false);
+    }
+
+    //排序,可比较时间
+    public static void descDateSort(List<String> dataList, final boolean isAsc, final boolean withTime) {
+        // Orders like the two-argument form. With withTime true, two strings on the same day are
+        // further ordered by hour of day, minute, second and millisecond; with false they compare
+        // equal and keep their order.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
         Collections.sort(dataList, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                if (isAsc) {
-                    Calendar calendar1 = DateUtils.formatString(o1);
-                    Calendar calendar2 = DateUtils.formatString(o2);
-                    if (calendar1 == null) {
-                        return calendar2 == null ? 0 : -1;
-                    }
-                    if (calendar2 == null) {
-                        return 1;
-                    }
-
-                    // The year difference decides first, then the month, then the day. March
-                    // against May of the same year gives a negative month difference, so March
-                    // sorts first. Time of day is ignored, so two strings on one day compare equal
-                    // and keep their order.
-                    int yearAbsolute = calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
-                    if (yearAbsolute == 0) {
-                        int monthAbsolute = calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH);
-                        if (monthAbsolute == 0) {
-                            return calendar1.get(Calendar.DATE) - calendar2.get(Calendar.DATE);
-                        }
-
-                        return monthAbsolute;
-                    }
-
-                    return yearAbsolute;
-                }
-
-
-                Calendar calendar1 = DateUtils.formatString(o1);
-                Calendar calendar2 = DateUtils.formatString(o2);
-                if (calendar1 == null) {
-                    return calendar2 == null ? 0 : 1;
-                }
-                if (calendar2 == null) {
-                    return -1;
-                }
-
-                // The operands are swapped against the ascending branch, which reverses the order.
-                int yearAbsolute = calendar2.get(Calendar.YEAR) - calendar1.get(Calendar.YEAR);
-                if (yearAbsolute == 0) {
-                    int monthAbsolute = calendar2.get(Calendar.MONTH) - calendar1.get(Calendar.MONTH);
-                    if (monthAbsolute == 0) {
-                        return calendar2.get(Calendar.DATE) - calendar1.get(Calendar.DATE);
-                    }
-
-                    return monthAbsolute;
-                }
-
-                return yearAbsolute;
+                int ascending = compareDates(DateUtils.formatString(o1), DateUtils.formatString(o2), withTime);
+                // Descending is the ascending order reversed, which also moves the strings
+                // DateUtils cannot parse from the front to the end.
+                return isAsc ? ascending : -ascending;
             }
         });
+    }
+
+    //升序比较两个日期,无法解析的排在前面
+    private static int compareDates(Calendar calendar1, Calendar calendar2, boolean withTime) {
+        if (calendar1 == null) {
+            return calendar2 == null ? 0 : -1;
+        }
+        if (calendar2 == null) {
+            return 1;
+        }
+
+        // The year difference decides first, then the month, then the day. March against May of
+        // the same year gives a negative month difference, so March sorts first.
+        int yearAbsolute = calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
+        if (yearAbsolute != 0) {
+            return yearAbsolute;
+        }
+        int monthAbsolute = calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH);
+        if (monthAbsolute != 0) {
+            return monthAbsolute;
+        }
+        int dayAbsolute = calendar1.get(Calendar.DATE) - calendar2.get(Calendar.DATE);
+        if (dayAbsolute != 0 || !withTime) {
+            return dayAbsolute;
+        }
+
+        // Time of day only breaks ties within one day, from the hour down to the millisecond.
+        int hourAbsolute = calendar1.get(Calendar.HOUR_OF_DAY) - calendar2.get(Calendar.HOUR_OF_DAY);
+        if (hourAbsolute != 0) {
+            return hourAbsolute;
+        }
+        int minuteAbsolute = calendar1.get(Calendar.MINUTE) - calendar2.get(Calendar.MINUTE);
+        if (minuteAbsolute != 0) {
+            return minuteAbsolute;
+        }
+        int secondAbsolute = calendar1.get(Calendar.SECOND) - calendar2.get(Calendar.SECOND);
+        if (secondAbsolute != 0) {
+            return secondAbsolute;
+        }
+        return calendar1.get(Calendar.MILLISECOND) - calendar2.get(Calendar.MILLISECOND);
     }
 
     //排序,降序
